The moon behind the title screen drifts one unit up and to the right every frame and never stops. If the title is left open for a while, the moon slides off the upper-right of the screen and the background stays empty until the player moves on. The same happens while the menu buttons are shown, because both views use the same ever-growing offset. The moon should keep crossing the sky, coming back in from the lower left after it has left, however long the title screen stays up. Nothing else on the screen should change.

The title draws the moon texture at `(time / 4) - 512, (time / 4) - 256` at 3x scale. It does this in phases 0 and 1 and again in phases 2 and 3. `exec` adds 4 to `time` once per frame, so `time / 4` is a frame counter. The existing comment says the same: the moon moves one unit along each axis per frame, starting from (-512, -256). Nothing ever resets or bounds that counter. The moon's position is therefore a straight line with no end.

The other two uses of `time` on this screen are already bounded. The pulse goes through `MathFP.cos(time)`, which is periodic. The blinking prompt masks `time` with `0x1E`, so it also repeats. The moon is the only thing driven by the raw, growing value. It is the only part that changes character the longer the screen is open.

The layout shows where the screen is. The title image is centred at x = 240. The copyright and version lines sit near y = 0. Buttons reach y = 700. So the visible area is probably 480 units wide, with y growing upward. The moon starts 512 units left of that area and moves right by one unit per frame. After 1504 frames its centre is 512 units right of the right edge. From then on it only moves further away, and the background is just the shooting stars.

The same drawing runs while the menu is up, in phases 2 and 3. A player who opens the menu and waits sees the same thing. The cause is simple. The moon's offset is taken straight from an unbounded counter, when it should be taken from a position along a repeating path.

I want the offset to wrap. The moon should keep its current speed, direction and starting point. Once it is far enough off the right side, it starts again from (-512, -256). I will take the offset as `(time / 4) % MOON_CYCLE`, so the first pass is exactly what the screen shows today. Only the later passes differ.

The key choice is the cycle length. I do not want to depend on the moon texture's size, because this class never states it. Symmetry gives an answer without it. At the start the moon's centre is 512 units left of x = 0. If the wrap happens when the centre is 512 units right of x = 480, the moon is as far off screen on the right as it was on the left. If it was invisible at its starting point, it is invisible at the wrap point too. Being off screen horizontally is enough to be invisible, whatever the y coordinate.

That gives 480 + 2 × 512 = 1504. I will write it as `480 - 2 * MOON_START_X` so the link to the start position is explicit. The vertical start stays at -256. At the wrap the centre is at y = 1248, well above the top, but the horizontal margin is what guarantees the jump is not seen. The 480 is an inference from the layout, so it is worth checking on a device that the restart does not pop into view.

I considered two other ways. One is to clamp the offset, so the moon rises and then rests somewhere in view. The code gives no resting point, and any value I picked would be a guess at the layout. Wrapping keeps exactly the motion the screen already has and only removes the point where it runs out.

The other is to keep a separate moon counter that `exec` increments and resets. That would add a field and another update in `exec`. It would also need to agree with `time` for the first pass to stay identical. Deriving the position from `time` needs no new state. It cannot drift out of step with the pulse and the blink.

Both draw branches used the same expression. I will route both through small helpers, `moonX()` and `moonY()`, built on a shared `moonStep()`. Then the path cannot differ between the two branches. The moon also stays continuous when the phase moves from 1 to 2, since only the title scale and the prompt change at that moment. The start coordinates become named constants next to the cycle length. The comment above the first moon draw currently states the unbounded drift, and I will reword it to describe the repeating path.

There is one edge case. `time` is probably an int that only grows. If it ever wrapped past the int range, `time / 4` would go negative and Java's `%` would give a negative remainder. That is far beyond any real session. Still, adding `MOON_CYCLE` to a negative step costs one check and keeps the moon on a valid point of its path. I will include it.

Some examples, assuming `time` starts at 0 when the task is created. At `time = 400`, `time / 4` is 100. Today the moon is at (-412, -156), and with the wrap it is at the same place, because 100 is below 1504. At `time = 6016`, `time / 4` is exactly 1504. Today the moon is at (992, 1248), far to the upper right. With the wrap the step is 0, so it is back at (-512, -256). At `time = 8000`, `time / 4` is 2000. Today that gives (1488, 1744), while the wrap gives step 496 and a position of (-16, 240). The moon is crossing the lower-left part of the screen again.

Everything callers rely on stays as it is: the constructor, `mess`, the button tables, the phase flow and the state changes in phase 3. The tests that look up the title task and read `mess` are unaffected. The title pulse, the fixed 0x0e000 scale once the menu is up, and the blinking TOUCH START prompt stay exactly as before. I am not touching the moon's scale (0x30000) or the other arguments to `drawTextureFastTD`.

A test should pin down the wrap and the unchanged first pass. After 100 frames on the title, `moonX()` and `moonY()` should give (-412, -156). After exactly 1504 frames they should give (-512, -256). After 2000 frames they should give (-16, 240). One more case is worth checking. If a menu is opened and left waiting in phase 2, the moon should keep wrapping the same way, because both draw branches now read the same helpers.

@@ -54,6 +54,12 @@
 		1, 81, 240, 140, 20, 10, 0,
 	};
 	int count;
+	// The moon enters from below the lower-left corner and rises one unit along each axis per
+	// frame. It starts 512 units left of the screen, so once it is as far right of the 480-unit
+	// wide screen it is out of sight again, and its path starts over from the beginning.
+	static final int MOON_START_X = -512;
+	static final int MOON_START_Y = -256;
+	static final int MOON_CYCLE = 480 - 2 * MOON_START_X;
 	/* 初期化 */
 	T_TITLE()
 	{
@@ -184,6 +190,27 @@
 		// pulse in phases 0 and 1.
 		scale = MathFP.cos(time) / 6 + 0x0c000;
 	}
+	/* 月の位置 */
+	// Frames the moon has travelled on its current pass, from 0 to MOON_CYCLE - 1.
+	int moonStep()
+	{
+		int step = (time / 4) % MOON_CYCLE;
+		// time only ever grows, but should it ever wrap past the int range the remainder turns
+		// negative; keep the step on the same pass instead.
+		if (step < 0)
+		{
+			step += MOON_CYCLE;
+		}
+		return step;
+	}
+	int moonX()
+	{
+		return MOON_START_X + moonStep();
+	}
+	int moonY()
+	{
+		return MOON_START_Y + moonStep();
+	}
 	/* 描画 */
 	public void draw(GL10 gl)
 	{
@@ -193,9 +220,10 @@
 			{
 			case 0:
 			case 1:
-				// time / 4 rises by one each frame, so the moon drifts one unit along each axis
-				// per frame, starting from (-512, -256).
-				Drawer.drawTextureFastTD(gl, DEFINE.texdata[DEFINE.bg_moon], (time / 4) - 512, (time / 4) - 256, 0x30000, 65536, 0);
+				// The moon drifts one unit along each axis per frame from (-512, -256) and starts
+				// over every MOON_CYCLE frames, so it keeps crossing the sky however long the
+				// title stays up.
+				Drawer.drawTextureFastTD(gl, DEFINE.texdata[DEFINE.bg_moon], moonX(), moonY(), 0x30000, 65536, 0);
 				Drawer.drawTextureFastTD(gl, DEFINE.texdata[DEFINE.pic_title], 240, 620, scale, 65536, 0);
 				// With time stepping by 4 from a multiple of 4, the mask is above 15 for four
 				// frames and below it for four frames, so the prompt blinks.
@@ -206,7 +234,7 @@
 				break;
 			case 2:
 			case 3:
-				Drawer.drawTextureFastTD(gl, DEFINE.texdata[DEFINE.bg_moon], (time / 4) - 512, (time / 4) - 256, 0x30000, 65536, 0);
+				Drawer.drawTextureFastTD(gl, DEFINE.texdata[DEFINE.bg_moon], moonX(), moonY(), 0x30000, 65536, 0);
 				// Once the menu is up, the title is drawn at a fixed scale instead of pulsing.
 				Drawer.drawTextureFastTD(gl, DEFINE.texdata[DEFINE.pic_title], 240, 620, 0x0e000, 65536, 0);
 				break;
